When two saved assets overlap, the renderer moves the loser to the first free tile in the free-tile list that fits. That tile can be anywhere on the map, so a user's building jumps to an arbitrary corner instead of staying near where they left it. The relocation pass also forgets what it has already moved. Two colliding assets can probably be put on the same spot if the free-tile bookkeeping lags. Relocated assets should land on the closest fitting spot to their saved position, and never on top of each other within one session start.

Today afterAssetPlacement walks sameLocationAssets and, for each one, scans TileActor.getFreeTileList for the asset's tile type. It stops at the first tile whose isAvailable accepts the asset's footprint. It then writes that tile's isoX and isoY into the asset and calls placeUserAsset. So the spot an asset gets depends only on where a tile sits in the free-tile collection. How far that tile is from the asset's saved x and y plays no part. For a user this means one overlap in saved data can send a house from the middle of the town to whichever free corner the collection yields first.

The second weakness is in the same loop. Once an asset is relocated, nothing in this pass records which cells it now occupies. The only guard against the next relocated asset landing in the same place is isAvailable on the free tile. Whether placeStaicLocationAssets takes the chosen tiles out of the free-tile map right away is something I still have to check; it probably does, but the relocation should not depend on it. The file already has the right structure for a guarantee: userAssetPositionMap maps CoreConfig.getUniqueCoordinate of each occupied cell to its asset. initialize clears it before placeUserAssets and then not again until afterAssetPlacement returns, so it is still fully populated while relocation runs. It just goes unused there.

So I want the relocation to choose, among the free tiles that fit, the one nearest the asset's saved position. It should also treat cells already claimed in userAssetPositionMap by another asset as taken, and claim the new footprint once it places the asset. The measure is the sum of the absolute x and y offsets between the candidate tile's isoX/isoY and the asset's x/y. That fits a grid where assets are addressed by whole tiles, and it needs nothing beyond Math.abs. Ties go to the tile that comes first in the list, which keeps the choice as deterministic as today.

I considered sorting the free-tile list by distance for each asset, or searching outward in rings from the saved position. Sorting copies and reorders a collection whose type I only know through iteration. A ring search would need to look up tiles by coordinate, and that API does not appear here. A single linear scan that keeps the best candidate so far reads the same collection the same way the current loop does, so I stay with that.

The scan order matters for cost. For each free tile I compute the distance first and skip the tile unless it is strictly closer than the best found so far. Only then do I call isAvailable and check the footprint against the cell map, so the expensive checks run only for tiles that could win. If a tile at distance zero fits, nothing can beat it and the scan stops. That is the asset's own saved position, which can happen when the asset that blocked it was itself moved earlier in the list.

The footprint check reuses the inclusive bounds placeUserAssets already uses. A tile at startX, startY with getNumTilesX by getNumTilesY covers startX through startX plus width minus one, and likewise for y. A cell counts as taken only if its holder is non-null and is a different asset. Cells held by the asset being moved do not block it. This matters for the first-border case: when a first-border asset takes over cells, the earlier occupant is queued in sameLocationAssets, but its other cells still point to it in userAssetPositionMap.

Those stale cells need care. Once a tile is found and the asset is about to move, I release every entry in userAssetPositionMap whose value is that asset, then claim the new footprint. Releasing happens only on success. If no tile fits, the asset stays unplaced, as today, and keeps whatever cells it held. So an occupant that probably still stands at its old spot keeps blocking later relocations there. The release iterates IntMap.entries and removes through the iterator, which the libgdx IntMap already imported here supports.

Claiming a footprint is the same double loop placeUserAssets ends with when canBePlaced holds. I pull it into one helper and call it from both places, so initial placement and relocation write the map identically. Initial placement behaves exactly as before: every cell of the footprint is put with the asset, and a first-border asset still overwrites the cells it shares with the earlier holder.

The misPlacedAssets loop stays as it is. Those assets are moved by associatedActor.placeOnFreeTile, which chooses its own tile inside the actor. I would need more of PlaceableActor than this file uses to steer it. The order of the two loops and the single syncRepositionedActors call afterwards do not change. Neither does the repositionedActors bookkeeping or the silent skip when nothing fits.

An example. An asset saved at (4,6) with a 2 by 2 footprint loses a collision. The free tiles come in the order (20,20), (5,9), (4,10), and each fits. Today it goes to (20,20). With the new scan, the distances are 16 plus 14, i.e. 30; then 1 plus 3, i.e. 4; then 0 plus 4, i.e. 4. The winner is (5,9), because (4,10) ties but is listed later.

A second example shows the claiming. Two rejected 1 by 1 assets both saved at (3,3), with (3,4) as the only nearby free tile. The first takes (3,4) and claims it in userAssetPositionMap. When the second is scanned, (3,4) is skipped even if isAvailable still accepts it, and the second asset goes to the next nearest fitting tile.

Some comments become false and must be mended. These are the class header's sentence about moving queued assets to the first free tile, and the note on userAssetPositionMap saying it is cleared before and after placement. The initialize javadoc now depends on the cell map as well as the lists. The comment in the relocation loop about taking the first free tile, and the one on rejected assets being retried on the first free tile, also change. Field names, the public static lists and method signatures all stay, so callers see only different relocation targets.

A test should pin down several cases. An asset colliding at a known position goes to the fitting free tile with the smallest x plus y offset, and equal distances keep list order. Two colliding assets whose nearest candidate is the same tile end up on different tiles. A first-border takeover still places the first-border asset and moves the earlier occupant. An asset for which nothing fits is left with its saved x and y untouched.

@@ -2,8 +2,9 @@
  * Places the user's saved assets on the tile map once per session and relocates the ones that
  * overlap or are flagged as misplaced. preInit installs a tile creator, fresh free-tile maps and a
  * new id map. initialize then checks each asset's footprint against a cell-to-asset map and places
- * it or queues it for moving. Finally it moves the queued assets to the first free tile and syncs
- * the stage. State is shared through static fields: disposeAfterInitialize clears them and nulls
+ * it or queues it for moving. Finally it moves each colliding asset to the fitting free tile
+ * nearest its saved position, moves the misplaced ones to a free tile, and syncs the stage.
+ * State is shared through static fields: disposeAfterInitialize clears them and nulls
  * the id map, so preInit must run again before the next initialize. disposeOnFinish drops the
  * singleton.
  */
@@ -57,7 +58,8 @@
 	private List<RelativeActor> relativeActorList = new ArrayList<RelativeActor>();
     /**
      * Maps CoreConfig.getUniqueCoordinate of each occupied cell to the asset holding it; it is
-     * meaningful only during initialize, which clears it before and after placement.
+     * meaningful only during initialize, which clears it before placement and again after
+     * relocation. Relocated assets claim their new cells here too, so they never share a cell.
      */
     public IntMap<UserAsset> userAssetPositionMap = new IntMap<UserAsset>();
     private List<PlaceableActor> tempPlaceableActors = new ArrayList<PlaceableActor>();
@@ -92,7 +94,7 @@
 	
 	/**
 	 * Placement must finish before afterAssetPlacement, because the relocation loops read the
-	 * lists that placement fills.
+	 * lists and the cell map that placement fills.
 	 */
 	public void initialize() {
 		if (initialized) return;
@@ -163,18 +165,15 @@
 	
 	private void afterAssetPlacement() {
 		for(UserAsset userAsset: sameLocationAssets) {
-			CoreTileActor tile = null;
-			// Takes the first free tile of the asset's own tile type that fits its footprint; if
-			// none fits, the asset is left unplaced without a log entry.
-			for (CoreTileActor freeTile : TileActor.getFreeTileList(userAsset.getAsset().getTileType())) {
-				if(freeTile.isAvailable(userAsset.getNumTilesX(), userAsset.getNumTilesY(), userAsset.getAsset().getTileType())) {
-					tile = freeTile;
-					break;
-				}
-			}
+			// Takes the fitting free tile nearest the saved position; if none fits, the asset is
+			// left unplaced without a log entry and keeps the cells it already holds.
+			CoreTileActor tile = findNearestFreeTile(userAsset);
 			if(tile != null) {
+				// Cells left from an earlier placement must not block the assets moved after it.
+				releaseFootprint(userAsset);
 				userAsset.x = tile.isoX;
 				userAsset.y = tile.isoY;
+				claimFootprint(userAsset);
 				PlaceableActor pActor = placeUserAsset(userAsset);
 				if(pActor != null) {
 					KiwiGame.gameStage.repositionedActors.add(pActor);
@@ -198,6 +197,82 @@
 		
 		// Runs after both loops, so every repositioned actor is synced in one pass.
 		KiwiGame.gameStage.syncRepositionedActors();
+	}
+
+	/**
+	 * Returns the free tile of the asset's own tile type that fits its footprint and lies closest,
+	 * by the sum of the x and y offsets, to the asset's saved position. Cells claimed in
+	 * userAssetPositionMap by another asset count as taken. Ties go to the tile listed first, and
+	 * null is returned when no tile fits.
+	 */
+	private CoreTileActor findNearestFreeTile(UserAsset userAsset) {
+		CoreTileActor nearestTile = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (CoreTileActor freeTile : TileActor.getFreeTileList(userAsset.getAsset().getTileType())) {
+			int distance = Math.abs(freeTile.isoX - userAsset.x) + Math.abs(freeTile.isoY - userAsset.y);
+			// Only a strictly closer tile is checked, so the first tile at a distance wins.
+			if(distance >= nearestDistance) {
+				continue;
+			}
+			if(!freeTile.isAvailable(userAsset.getNumTilesX(), userAsset.getNumTilesY(), userAsset.getAsset().getTileType())) {
+				continue;
+			}
+			if(isFootprintClaimed(userAsset, freeTile.isoX, freeTile.isoY)) {
+				continue;
+			}
+			nearestTile = freeTile;
+			nearestDistance = distance;
+			// No tile can be closer than the saved position itself.
+			if(distance == 0) {
+				break;
+			}
+		}
+		return nearestTile;
+	}
+
+	/**
+	 * True when any cell of the asset's footprint, started at the given tile, is held by a
+	 * different asset in userAssetPositionMap; cells held by the asset itself do not count.
+	 */
+	private boolean isFootprintClaimed(UserAsset userAsset, int startX, int startY) {
+		int maxX = startX + userAsset.getNumTilesX() - 1;
+		int maxY = startY + userAsset.getNumTilesY() - 1;
+		for (int i = startX; i <= maxX; i++) {
+			for (int j = startY; j <= maxY; j++) {
+				UserAsset holder = userAssetPositionMap.get(CoreConfig.getUniqueCoordinate(i, j));
+				if(holder != null && holder != userAsset) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every cell of the asset's footprint at its current position, so a first-border asset
+	 * takes over cells from the asset that held them before.
+	 */
+	private void claimFootprint(UserAsset userAsset) {
+		int maxX = userAsset.x + userAsset.getNumTilesX() - 1;
+		int maxY = userAsset.y + userAsset.getNumTilesY() - 1;
+		for (int i = userAsset.x; i <= maxX; i++) {
+			for (int j = userAsset.y; j <= maxY; j++) {
+				userAssetPositionMap.put(CoreConfig.getUniqueCoordinate(i, j), userAsset);
+			}
+		}
+	}
+
+	/**
+	 * Drops every cell the asset still holds in userAssetPositionMap.
+	 */
+	private void releaseFootprint(UserAsset userAsset) {
+		IntMap.Entries<UserAsset> entries = userAssetPositionMap.entries();
+		while (entries.hasNext()) {
+			IntMap.Entry<UserAsset> entry = entries.next();
+			if(entry.value == userAsset) {
+				entries.remove();
+			}
+		}
 	}
 	
 	/**
@@ -273,19 +348,11 @@
 
 				if(canBePlaced){
                     placeUserAsset(userAsset);
-					// Writes every cell of the footprint, so a first-border asset takes over cells
-					// from the asset that held them before.
-					for (int i = userAsset.x; i <= maxX; i ++) {
-                        for (int j = userAsset.y; j <= maxY; j++) {
-                            int hash = CoreConfig.getUniqueCoordinate(i, j);
-                            userAssetPositionMap.put(hash, userAsset);
-                        }
-                    }
-
+					claimFootprint(userAsset);
                 }
 				else {
-					// Rejected assets are retried in afterAssetPlacement on the first free tile
-					// that fits.
+					// Rejected assets are retried in afterAssetPlacement on the fitting free tile
+					// nearest their saved position.
 					if(!sameLocationAssets.contains(userAsset)) {
 						sameLocationAssets.add(userAsset);
 					}
